Changing only the label of a title bar text slot also disconnects its tap handler. If a screen gives the right text a click listener and later calls setRightText with a new label, the label changes but taps no longer do anything. setLeftText, setCenterText and setCenterSubText have the same flaw. These four plain text setters should change or hide the text and leave the color and click listener as they are. The center title must still come out bold. Setters that take a color or a listener keep their current behavior, including clearing the listener when null is passed.

The plain text setters promise less than they do. setLeftText carries a comment saying that a color of 0 means "leave the current text color", so that the call "only sets or hides the text". That holds for the color but not for the listener. The call is handed on to setLeftTextColor, which probably goes to bindText, and bindText calls bindClickableText with a null listener. For any non-empty text, bindClickableText passes that null to ViewUtils.setOnClickListener before it shows the view, so whatever the slot was wired to is gone.

The cause is that null carries two meanings in the binder. From a setter that takes a listener, null means "remove the handler". From a setter that takes only a string, the caller has said nothing about a handler, yet the same null arrives. Color has a marker for "not given", namely 0, and the binder respects it; the listener has no such marker.

Take the right slot. A screen calls setRightTextClickListener("Select", listener) and later setRightText("Cancel"). At present the second call reaches the binder with text "Cancel", color 0 and listener null: the listener is replaced by null, the view is made visible, the text is set, and the color is skipped because it is 0. The user sees "Cancel" and nothing happens on tap. With the new lines the same call goes to bindLabel, which only makes the view visible and sets "Cancel", so the original listener still answers.

The center slot suffers in the same way, and there it is easy to run into: a title that opens a chooser needs its label replaced after each choice. Today setCenterText passes 0 and null onward, so the first choice would leave the title dead. It also has a duty the other slots lack, since center text is drawn in fake bold. If I send it straight to the text-only binder, that step is skipped, so setCenterText turns fake bold on itself before binding. A title set that way keeps its current look.

I consider making null mean "leave the listener alone" inside bindClickableText, which would be a one-line condition. That breaks callers that pass null on purpose. AlbumActivity calls setRightTextColorAndListener with a muted color and null, which reads as switching the action off, and it has to go on doing so. The two intentions need separate paths, not one more rule for the same value.

I also consider letting the color setters keep the listener, since they do not take one either. GroupNameActivity calls setRightTextColor with a pale color on its next-step label, and that probably relies on the label going inert as well as gray. Keeping the handler there could let a tap through on something that looks disabled. So bindText goes on clearing the listener, and I write that down as its purpose, because it would otherwise look like the same oversight left behind.

That leads to a small text-only binder, bindLabel, which holds the show-or-hide decision and the setText call and nothing else. bindClickableText then applies the listener and the nonzero color when the text is not empty, and hands the text to bindLabel at the end. The listener is still in place before the view becomes visible, which is what the existing comment asks for. The color now goes on just before the text instead of just after it; both happen within the same call, so the result is the same.

Empty text deserves care. setLeftText("") and setRightText("") are used by callers to hide a slot, and bindLabel hides on null or empty exactly as the present branch does, without touching the listener. What differs is the next step: if a slot wired to a listener is hidden with setRightText("") and then shown with setRightText("Done"), today it returns with no listener, and afterwards it returns with the one it had. That follows from the rule that a plain text call does not affect the handler. A screen that wants a plain label there can pass the text with a null listener to setRightTextClickListener.

There is a second effect on slots that never had a listener. On Android, View.setOnClickListener marks the view clickable even when it is given null, and ViewUtils.setOnClickListener probably forwards to it. A plain label set today would therefore swallow taps. Once the plain setters stop making that call, such a label keeps whatever clickable state it already has, so a tap on it can reach the bar behind. I see that as a gain, but it is a difference a screen could notice. It is also the main effect for the subtitle, which I include so that all four plain setters follow one rule.

The four setters no longer pass through their color or listener counterparts. A subclass that overrides setRightTextColor, for example, and expects setRightText to arrive there would no longer see the call. It still has to be checked whether any subclass does this; I think it unlikely, and signatures and chaining stay as they are.

Several comments have to move with the behavior. The header counts three private binders and describes them, so it needs the fourth and a clearer split of who touches the listener. The remark that setRightText("Save") keeps the default color sits beside the color check, which setRightText no longer reaches, so the example there becomes setRightTextClickListener. The note about a hidden view keeping its state is divided between the two binders.

A test should give each of the left, center and right slots a listener, relabel it through the plain setter, perform a click and expect the listener to fire once, with the text color unchanged. It should also pin the opposite: passing null to a listener setter with non-empty text, or using a color setter, leaves the slot without a handler. Hiding with an empty string and showing again should bring the listener back, and the paint of the center title should still report fake bold after setCenterText.

@@ -1,10 +1,12 @@
 /*
  * A reusable title bar view that inflates its own child layout and exposes chainable setters for
  * the left, center and right slots, plus a second right icon, a red dot and a divider. Each setter
- * looks its child up by id on every call and passes it to one of three private binders. bindImage
- * shows or hides an ImageView depending on whether a drawable id was given. bindText and
- * bindClickableText show or hide a TextView depending on whether the text is empty. Height is
- * forced to a fixed dimension unless the parent demands an exact size.
+ * looks its child up by id on every call and passes it to one of four private binders. bindImage
+ * shows or hides an ImageView depending on whether a drawable id was given. bindLabel shows or
+ * hides a TextView depending on whether the text is empty and leaves its color and listener
+ * alone. bindClickableText does the same but also sets a nonzero color and the listener, even a
+ * null one. bindText is bindClickableText with a null listener. Height is forced to a fixed
+ * dimension unless the parent demands an exact size.
  */
 package com.jaltatia.ipc.common;
 
@@ -100,9 +102,13 @@
         return (TextView) findViewById(R.id.title_bar_left_tv);
     }
 
+    /**
+     * Only sets or hides the text. The current color and click listener stay in place. To drop the
+     * listener, pass the text with a null listener to setLeftTextClickListener.
+     */
     public TitleBar setLeftText(String text) {
-        // A color of 0 means "leave the current text color", so this only sets or hides the text.
-        return setLeftTextColor(text, 0);
+        bindLabel((TextView) findViewById(R.id.title_bar_left_tv), text);
+        return this;
     }
 
     public TitleBar setLeftTextColor(String text, int color) {
@@ -131,8 +137,17 @@
         findViewById(R.id.title_bar_left_back_iv).setClickable(clickable);
     }
 
+    /**
+     * Only sets or hides the title. The current color and click listener stay in place, so a title
+     * that reacts to taps can be renamed. To drop the listener, pass the text with a null listener
+     * to setCenterTextClickListener.
+     */
     public TitleBar setCenterText(String text) {
-        return setCenterTextColorAndListener(text, 0, null);
+        TextView tvCenter = (TextView) findViewById(R.id.title_bar_center_tv);
+        // The title is bold by default, as in setCenterTextColorAndListener.
+        tvCenter.getPaint().setFakeBoldText(true);
+        bindLabel(tvCenter, text);
+        return this;
     }
 
     public TitleBar setCenterTextClickListener(String text, View.OnClickListener listener) {
@@ -173,8 +188,12 @@
         return this;
     }
 
+    /**
+     * Only sets or hides the text, like the other setters that take nothing but a text.
+     */
     public TitleBar setCenterSubText(String text) {
-        return setCenterSubTextColor(text, 0);
+        bindLabel((TextView) findViewById(R.id.title_bar_center_sub_tv), text);
+        return this;
     }
 
     public TitleBar setCenterSubTextColor(String text, int res) {
@@ -208,8 +227,13 @@
         return this;
     }
 
+    /**
+     * Only sets or hides the text. The current color and click listener stay in place. To drop the
+     * listener, pass the text with a null listener to setRightTextClickListener.
+     */
     public TitleBar setRightText(String text) {
-        return setRightTextColor(text, 0);
+        bindLabel((TextView) findViewById(R.id.title_bar_right_tv), text);
+        return this;
     }
 
     public TitleBar setRightTextColor(String text, int res) {
@@ -261,28 +285,42 @@
         }
     }
 
-    private void bindText(TextView textView, String text, @ColorInt int res) {
-        bindClickableText(textView, text, res, null);
-    }
-
-    private void bindClickableText(TextView textView, String text, @ColorInt int res, View.OnClickListener listener) {
-        // Null or empty text hides the view. Any earlier text, color and listener are left as they
-        // were and reappear if the view is shown again without being reset.
+    /**
+     * Shows the view with the given text, or hides it when the text is null or empty. Color and
+     * listener are never touched here, so a hidden view comes back with the ones it had.
+     */
+    private void bindLabel(TextView textView, String text) {
         if (TextUtils.isEmpty(text)) {
             ViewUtils.setVisibility(8, new View[]{textView});
         } else {
-            // The listener is applied before the view is shown, so a hidden view never becomes
-            // visible with a stale listener still bound from this call.
-            ViewUtils.setOnClickListener(listener, new View[]{textView});
             ViewUtils.setVisibility(0, new View[]{textView});
             ViewUtils.setText(textView, text);
+        }
+    }
+
+    /**
+     * Clears the listener on purpose, so a label that is grayed out through one of the color
+     * setters also stops reacting to taps. Use bindLabel to keep the listener.
+     */
+    private void bindText(TextView textView, String text, @ColorInt int res) {
+        bindClickableText(textView, text, res, null);
+    }
+
+    private void bindClickableText(TextView textView, String text, @ColorInt int res, View.OnClickListener listener) {
+        // Null or empty text only hides the view. Any earlier color and listener are left as they
+        // were.
+        if (!TextUtils.isEmpty(text)) {
+            // The listener is applied before bindLabel shows the view, so a hidden view never
+            // becomes visible here with a stale listener still bound.
+            ViewUtils.setOnClickListener(listener, new View[]{textView});
 
             // A color of 0 is the "keep current color" marker, so a fully transparent color (also
-            // 0) cannot be applied through this path. For example, setRightText("Save") keeps the
-            // layout's default color.
+            // 0) cannot be applied through this path. For example, setRightTextClickListener
+            // passes 0 and keeps the color the view already has.
             if (res != 0) {
                 ViewUtils.setTextColor(textView, res);
             }
         }
+        bindLabel(textView, text);
     }
 }
